A search over several bean classes can only sort by properties of the first class. Every sort order's property name is looked up on the first configured bean class, so asking to sort by a property that only a later class defines fails straight away with the "unknown property" error. Predicates already let the caller say which bean class a property belongs to. Orders should be able to do the same. Orders added without a class, and every existing call, must behave exactly as they do now: the first class is still used, and the same errors are raised.

Today `addOrder` passes the order to `initializeOrderProperty`. That method calls `createProperty` with the order's property name and always with `this.beanClasses.get(0)`. If the returned property list is empty, it throws an `IllegalArgumentException` with the localized "INMAFE0198" message. Otherwise it stores the first property on the order with `setProperty`. The comment there states the rule plainly: orders are always resolved against the first bean class, whatever classes the predicates use. The javadoc on the `beanClasses` field says the same, that the first class "is the only class used to resolve order properties".

That is a real gap, because the class is built for searches over a list of bean classes. `result()` turns every class into an object type name and queries all of them together. Predicates deal with this well. `createPredicate` takes the bean class from the `BasicPredicate` itself and falls back to the first class only when the predicate carries none. A caller can therefore filter on a property of the second class, but cannot sort on it. The order is checked against a class that lacks the property, `createProperty` returns nothing, and the call fails.

Here is a concrete case. Say a search is set up over FirstBean and SecondBean, and only SecondBean defines a property called "rating". Today an order on "rating" goes to `createProperty("rating", FirstBean.class)`. That yields an empty list, and `addOrder` throws `IllegalArgumentException` with the INMAFE0198 text for "rating". After the change, `addOrder(ratingOrder, SecondBean.class)` resolves "rating" against SecondBean's bean type. It sets the found property on the order, appends the order to `orders`, and returns this. An order on a property that FirstBean does define, added through the plain `addOrder(order)`, still resolves against FirstBean with the same result as now.

Where the bean class should come from is the main design question. The tidy answer, in line with predicates, would be for `Order` to carry its own bean class, the way `BasicPredicate` has `getBeanClass()`. I have no sign that `Order` has such an accessor, and changing `Order` is outside this class. So I let the caller supply the class alongside the order. I add a second public method, `addOrder(Order, Class<? extends RegistryBean>)`, which returns `Search` so chaining still works. A null class means "use the first bean class". That mirrors exactly how a predicate without a bean class is treated in `createPredicate`.

The existing `addOrder(Order)` keeps its signature and its `@Override`, so the `Search` interface and every current caller are untouched. It now just delegates with a null class. Funnelling both paths through one method keeps a single place that initializes the order and appends it to the list. It also keeps the current handling of a null order. `initializeOrderProperty` returns null for a null order, and that null is still added to `orders`, as the existing comment says. I keep that comment on the one-argument method and extend it to say which class is used.

`initializeOrderProperty` gains a bean class parameter. Inside, it picks the given class, or `this.beanClasses.get(0)` when the given class is null, and passes that to `createProperty`. Everything after the lookup stays as it is. That covers the empty-list check with the INMAFE0198 message localized through the registry provider's locale, the FIXME about several matching properties, and `order.setProperty(property.iterator().next())`. I deliberately leave the multi-property question alone. How to sort when one name matches several properties is a separate decision from which class the name is looked up on.

Because resolution goes through `createProperty`, a class that the registry object model does not know yet gets the same treatment predicates already get. It is registered through `queryContext.getConfiguration().addBeanType`, looked up again, and rejected with the INMAFE0154 message only if it is still absent. No new error path or message is needed.

I consider rejecting a class that is not among the configured `beanClasses`, since sorting on a type the query does not fetch is probably pointless. But `createPredicate` performs no such check for a predicate's own bean class. Adding one only for orders would make the two halves of the same API disagree, and it would need a new message key that I would have to invent. So I keep orders consistent with predicates and leave that stricter validation for a later, separate decision covering both.

The sort orders reach the query only through the `orders` list handed to `SearchQuery` in `result()`, together with the resolved `Property` on each order. Nothing in `result()` needs to change. The business query is still created with `NO_SORT_QUALIFIER`. Whatever `SearchQuery` does with an order's property probably depends only on the `Property` object, not on which class it was resolved from. That is worth confirming when reading `SearchQuery`, but it is the same assumption predicates already rely on.

Two comments would become false and need fixing. The file's header paragraph says that `addPredicate` and `addOrder` resolve names as soon as they are called. That stays true, but it should now also say that an order may name its bean class and otherwise falls back to the first class. The field javadoc on `beanClasses` claims the first class is "the only class" for order properties. It should instead say the first class is the default for orders added without a bean class, just as for predicates without one. The comment inside `initializeOrderProperty` that says "always resolved against the first bean class" is replaced by one describing the fallback.

On edge cases: passing null explicitly to the two-argument method behaves exactly like the one-argument method, and I document that in its javadoc. A null order with a non-null class is still appended as null, without any lookup, as today. An empty `beanClasses` list fails with an index error when no class is given, exactly as now. With an explicit class, though, an order can now be initialized even if the list is empty. That is harmless, since `result()` over no classes has its own problems regardless. The overload `addOrder(order, null)` is unambiguous, because there is only one two-argument variant.

A test should pin down several things. With two bean classes where only the second defines a property, `addOrder(order)` still throws `IllegalArgumentException` with the INMAFE0198 text. `addOrder(order, secondClass)` succeeds, returns the same search instance, and leaves an order in `getOrders()` whose property is the second class's property. `addOrder(order, null)` behaves like `addOrder(order)` for a property of the first class. A null order is still appended under both methods. A further case should use a bean class not yet in the model and check that it gets registered through the configuration rather than rejected.

No existing caller changes. The bean pool still constructs the search with a list of classes, the pool and the context, and nothing about construction is affected. The only visible difference is the new two-argument `addOrder`. Every error and message a current caller can see today stays the same for the calls it makes now.

@@ -2,7 +2,9 @@
  * Collects predicates and sort orders for a registry search over a list of bean classes, then runs
  * them as one business query. addPredicate and addOrder resolve property names against the
  * registry object model as soon as they are called, so an unknown name fails at that point with an
- * IllegalArgumentException; both return this so calls can be chained. result() turns every bean
+ * IllegalArgumentException; both return this so calls can be chained. An order may name the bean
+ * class its property belongs to and is otherwise resolved against the first bean class. result()
+ * turns every bean
  * class into an object type name, builds a query for those names, passes the accumulated predicate
  * tree and orders to a SearchQuery, executes it and wraps the bulk response in a
  * LazySearchResultList. Bean types missing from the model are registered through the query
@@ -54,8 +56,8 @@
   private ManagedBeanPool beanPool;
 
   /**
-   * The first class is the default for predicates that carry no bean class and is the only class
-   * used to resolve order properties; every class contributes one object type name to the query.
+   * The first class is the default for predicates that carry no bean class and for orders added
+   * without a bean class; every class contributes one object type name to the query.
    */
   private List<Class<? extends RegistryBean>> beanClasses;
 
@@ -146,8 +148,24 @@
   @Override
   public Search addOrder(Order order) throws CSAppFrameworkException {
     // A null order comes back from initializeOrderProperty unchanged and is still added to the
-    // list.
-    order=this.initializeOrderProperty(order);
+    // list. Without an explicit bean class the order is resolved against the first bean class.
+    return this.addOrder(order, null);
+  }
+
+  /**
+   * Adds a sort order whose property name is resolved against the given bean class instead of
+   * the first configured one, so a search over several bean classes can sort by a property that
+   * only a later class defines.
+   * 
+   * @param order the order to add; a null order is added as it is
+   * @param beanClass bean class to resolve the property name against, or null for the first
+   *          configured bean class
+   * @return this search, so calls can be chained
+   * @throws CSAppFrameworkException
+   */
+  public Search addOrder(Order order, Class<? extends RegistryBean> beanClass)
+          throws CSAppFrameworkException {
+    order=this.initializeOrderProperty(order, beanClass);
     this.orders.add(order);
     return this;
   }
@@ -312,13 +330,16 @@
     }
   }
 
-  private Order initializeOrderProperty(Order order)
+  private Order initializeOrderProperty(Order order, Class<? extends RegistryBean> beanClass)
           throws CSAppFrameworkException {
     if (order != null) {
-      // Orders are always resolved against the first bean class, whatever classes the predicates
-      // use.
-      List<Property> property=this.createProperty(order.getPropertyName(), this.beanClasses
-              .get(0));
+      // Orders are resolved against the given bean class; without one they fall back to the
+      // first bean class, as predicates without a bean class do.
+      Class<? extends RegistryBean> orderBeanClass=beanClass;
+      if (orderBeanClass == null) {
+        orderBeanClass=this.beanClasses.get(0);
+      }
+      List<Property> property=this.createProperty(order.getPropertyName(), orderBeanClass);
       if (property.isEmpty()) {
         Locale locale=this.getBeanPool().getPersistenceContext().getRegistryObjectModel().getRegistryProvider().getLocale();
         throw new IllegalArgumentException(new I18NString("INMAFE0198", new Object[] {order.getPropertyName()}).getMessage(locale));
